Two gaps in the board grid tests. The check for a cell reused for a pinless board only looks at the cover. It never confirms that the cell drops the old board's title. The failed-load test moves the HTTP proxy to port 1 and never puts it back, so later tests in the same run can fail for unrelated reasons. Both edge paths should be pinned down and self-contained.

The first test ends with a recycling check. It empties the pin list of the board at position 2 and passes cell 0 to `getView` as the convertView for position 2. Cell 0 already shows Seaside's cover and title, as the earlier `cells(grid)` assertion proves. The test then asserts only that the returned cell's `tag_cover` has no drawable. A reused cell can go wrong in more than one way, though. An adapter that returns early when a board has no pins might clear the image but skip the text. The cell would then read "Seaside" while standing for the Garden board. The current test would pass in that case, so the title needs checking too.

The second test calls `System.setProperty("http.proxyPort", "1")` to force the board request to fail. That is a JVM-wide setting. The test neither saves the previous value nor restores it, whether it passes or throws. Whether a later test is hit depends on run order and on whether the base class probably resets the property before each test. A test should not depend on either. The failure path also checks only `getCount()`. It does not check that the grid inflated no cells at all.

For the recycling case, I add a check that the returned cell's `tag_name` reads "Garden". That is the title of position 2, given in the expected string "[Seaside …, City lights …, Garden …]". Today an adapter that skips the text for a pinless board would give "Seaside" there and go unnoticed. After the change, that case fails, and a correct adapter gives "Garden". I compare against `getText().toString()` because `getText()` returns a CharSequence. Comparing it directly to a String would not be equal. I keep the existing null-drawable assertion unchanged. I do not add a separate precondition that cell 0 holds a cover, because the three-cell string assertion above already establishes that.

For the proxy, I read the old value with `System.getProperty` before overriding it. I wrap the rest of the test in try/finally. In the finally block I call `System.clearProperty` when there was no previous value and `System.setProperty` otherwise. Blindly resetting the port to some fixed number would invent a value the suite might not use. Clearing it every time would wipe out a value the base class probably set for the local server. Restoring exactly what was there covers both cases.

Inside the try, the existing wait on the progress bar and the `getCount()` of 0 stay as they are. I keep the grid in a local variable and also assert that `getChildCount()` is 0, so no stale or placeholder cells were laid out after the error. No other part of the file needs to change, and no new imports are needed. `assertEquals`, `TextView` and `GridView` are already imported.

@@ -58,16 +58,31 @@
 		// board whose pin list is now empty.
 		View cell = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
 		assertNull(((ImageView) cell.findViewById(R.id.tag_cover)).getDrawable());
+		// The reused cell must also drop Seaside's title and carry the pinless board's own.
+		assertEquals("Garden", ((TextView) cell.findViewById(R.id.tag_name)).getText().toString());
 	}
 
 	@Test
 	public void failedLoadHidesProgressAndLeavesGridEmpty() throws Exception {
 		// Moving the proxy to port 1, away from the local server, makes the board request fail.
+		// The previous port is put back afterwards so later tests still reach the local server.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		SharedActivity activity = startShared(BoardListFragment.class, null);
-		View progress = activity.findViewById(R.id.circleProgressBar);
-		waitUntil(() -> View.GONE == progress.getVisibility());
-		assertEquals(0, ((GridView) activity.findViewById(R.id.tags_grid)).getCount());
+		try {
+			SharedActivity activity = startShared(BoardListFragment.class, null);
+			View progress = activity.findViewById(R.id.circleProgressBar);
+			waitUntil(() -> View.GONE == progress.getVisibility());
+			GridView grid = (GridView) activity.findViewById(R.id.tags_grid);
+			assertEquals(0, grid.getCount());
+			// No cells at all, not even placeholders, once the load has failed.
+			assertEquals(0, grid.getChildCount());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	private static List<String> cells(GridView grid) {
